Some received packets are never acknowledged to the native library. A video or audio packet whose client id matches no slot, an audio frame that arrives before any audio configuration packet has built a decoder, and an audio frame whose queue insertion throws all end without VideoFrameComplete or AudioFrameComplete. The class promises that every packet not handed to a decoder is acknowledged. These gaps probably leave native buffers held until the client disconnects, and can stall the stream for that client. Each of these packets should get exactly one acknowledgement, and frames that really were queued should not be acknowledged twice.

The receive callbacks and the native library have a simple agreement. A packet is either handed to a decoder, which probably acknowledges it once it is consumed, or the callback acknowledges it straight away through VideoFrameComplete or AudioFrameComplete. The native declarations carry a comment saying the FrameComplete pair is what every packet the callbacks do not queue ends with. The callbacks break that promise in several places, and three of the existing comments even describe the gap as if it were intended.

In CBReceiveVideo the scan over m_MainAcitivity.clients returns from inside the loop once a slot with a nonzero matching clientId is found. If no slot matches, the loop ends and the method returns with nothing done. The comment above the loop says the packet is then neither queued nor acknowledged. That happens whenever the native side still has a packet in flight for a client whose slot was removed or reset, which is a normal race during a drop. CBReceiveAudio has the same shape and the same comment. A packet with an unknown id just disappears.

The audio path has two more leaks. For packet types 11 and 12 with a matching slot, type 12 always acknowledges. Type 11 only does anything if client.audioDecoder is non-null. Otherwise it reaches the bare return, and the comment there says the packet is dropped and not acknowledged. The video path handles the same case, a data packet before any configuration packet, by acknowledging and discarding. So the two paths disagree, and the audio one is the wrong one.

The last leak is the empty catch around the queue insertion. Inside synchronized (audioDecoder), the code either calls inputQueue.put(gtPacket) or, when decoderOk is false, clears the buffer and acknowledges through audioDecoder.owner.sdk. If put throws, for example because the callback thread is interrupted while the queue is full, the catch does nothing. The frame is in no queue and nobody will ever acknowledge it. The video catch already acknowledges in this situation, so audio should too.

For the unmatched id I acknowledge once, after the loop, in both methods, using the id the native side passed in. There is no slot, so there is no client.sdk to go through. I call VideoFrameComplete and AudioFrameComplete on this instance. MainActivity creates a single GalmeroMiraMirrorSDK and keeps it in its sdk field, which VideoSlot also references. So this is probably the same object the slot paths use. Calling the methods on this also means a subclass that overrides them, as the test RecordingSdk does, sees these acknowledgements. Every in-loop path already returns, so the code after the loop only runs when nothing matched, and no packet gets a second acknowledgement from it.

For a type 11 packet with no decoder I add an else branch to the client.audioDecoder null check. It acknowledges through m_MainAcitivity.sdk with client.clientId, the same call the configuration path and the other-type path use a few lines away. I considered building a throwaway frame and going through the decoderOk-false branch, but that branch needs a decoder to lock on and to take the owner from. A direct call matches the video path's handling of type 0 before configuration.

The catch needs more care. The exception could come after the frame is already queued, or from the acknowledgement in the else branch itself. In either case a second acknowledgement from the catch would release the frame twice. I track a local boolean, settled. It is set right after put returns, and in the not-running branch it is set just before that branch calls AudioFrameComplete. The catch acknowledges only when settled is still false. When it does, it first clears the buffer and then goes through audioDecoder.owner.sdk, exactly as the not-running branch does. A frame that fails to enter the queue is then treated the same as a frame refused because the decoder is not running. Everything stays inside the synchronized block, so the decoderOk check, the put and the fallback still happen under one lock.

I leave the video catch as it is. Every statement that can throw on the queuing path in that try comes before enqueueFrame, and the frame is only handed over when enqueueFrame returns normally and the method returns. So an exception there means the frame was not queued, and acknowledging it is already right. I also leave the buffer position problem on the configuration packet alone. It is a separate issue from acknowledgements.

Some examples. Suppose clients holds slots with ids 3 and 5, and native code delivers a video packet for ClientId 7 with timestamp 1200. Today no slot matches and no call is made. With the change, the scan finds nothing and VideoFrameComplete(7, 1200) is called once. An audio packet of type 11 for ClientId 3 with timeStamp 500, before any type 12 has arrived, today returns silently. Now it calls AudioFrameComplete(3, 500) once through m_MainAcitivity.sdk. A type 11 packet for slot 3 whose decoder is running and whose put succeeds still calls nothing here, because settled is true and the decoder owns the frame.

Edge cases. A ClientId of 0 never matches, because every slot check requires a nonzero clientId, so it is now acknowledged after the loop instead of vanishing. That seems right, since the native side handed over a buffer either way. Audio types other than 11 and 12 are still acknowledged inside the loop and return, as before. A decoder whose initDecoder failed is still assigned, so its frames still take the decoderOk-false branch, and that is unchanged.

Three comments become false and need rewording: the two above the scans, and the one above the audio decoder null check. The native-methods comment and the class header already describe the intended behaviour and now become true.

A test should use the recording subclass and count acknowledgements. A video packet and an audio packet for an unknown id should each produce exactly one call with the passed id and timestamp. A type 11 audio packet for a known slot with no decoder should produce exactly one AudioFrameComplete. A type 11 packet queued into a running decoder should produce none from the callback. A put that throws before insertion should produce exactly one.

@@ -149,8 +149,8 @@
     public void CBReceiveVideo(final long ClientId, int StreamId, int packetType, int codec, int sVideo, int sVidoe1, ByteBuffer packet, int packetSize, double pts, double dts, double sample_durtion, long timestamp)
     {
         // Linear scan over the activity's slots; the first slot with a nonzero matching id handles
-        // the packet and the method returns. If none matches, the packet is neither queued nor
-        // acknowledged.
+        // the packet and the method returns. If none matches, the packet is acknowledged after
+        // the scan so the native side can release it.
         for(int i = 0; i < m_MainAcitivity.clients.size(); i++)
         {
             VideoSlot client = (VideoSlot) m_MainAcitivity.clients.get(i);
@@ -235,12 +235,15 @@
             }
         }
 
+        // No slot owns this client id (it was dropped or its slot was reset while the packet was
+        // in flight): nothing will ever consume the packet, so release it here.
+        VideoFrameComplete(ClientId, timestamp);
     }
 
     public void CBReceiveAudio(final long ClientId,int AudioInfoType, int packetType, ByteBuffer packet, int packetSize, double duration_time, double dts, long timeStamp, String nameSpace, String streamName, String AudioInfo)
     {
-        // Same first-match scan as the video path; an unmatched client id leaves the packet
-        // unacknowledged.
+        // Same first-match scan as the video path; an unmatched client id is acknowledged after
+        // the scan.
         for(int i = 0; i < m_MainAcitivity.clients.size(); i++)
         {
             VideoSlot client = (VideoSlot) m_MainAcitivity.clients.get(i);
@@ -284,7 +287,8 @@
                         return;
                     }
 
-                    // With no audio decoder the packet is dropped and not acknowledged.
+                    // With no audio decoder yet the packet is acknowledged and discarded in the
+                    // else branch below, as the video path does before its first configuration.
                     if (client.audioDecoder != null) {
                         // startTime takes duration_time and endTime takes dts; the frame keeps the
                         // caller's buffer rather than a copy.
@@ -300,20 +304,38 @@
                         // Locking on the audio decoder keeps the decoderOk check and the put
                         // together, against other code that also synchronizes on it.
                         synchronized (audioDecoder) {
+                            // Set once the frame is queued or released, so a failure afterwards
+                            // never acknowledges the same frame a second time.
+                            boolean settled = false;
                             try {
                                 if (audioDecoder.decoderOk) {
                                     audioDecoder.inputQueue.put(gtPacket);
+                                    settled = true;
                                 } else {
                                     // decoder not running: release the frame right away
                                     ((Buffer) gtPacket.frameBuffer).clear();
                                     // clear resets the buffer's position and limit before the
                                     // frame is acknowledged through the decoder's owner slot and
                                     // that slot's sdk.
+                                    settled = true;
                                     audioDecoder.owner.sdk.AudioFrameComplete(audioDecoder.owner.clientId, gtPacket.timestamp);
                                 }
                             } catch (Exception e) {
+                                // The frame never reached the queue (for example put was
+                                // interrupted): release it as the not-running branch does, so
+                                // the native buffer is not held forever.
+                                if (!settled) {
+                                    ((Buffer) gtPacket.frameBuffer).clear();
+                                    audioDecoder.owner.sdk.AudioFrameComplete(audioDecoder.owner.clientId, gtPacket.timestamp);
+                                }
                             }
                         }
+                    }
+                    else
+                    {
+                        // No configuration packet has built an audio decoder yet: acknowledge
+                        // and discard the frame.
+                        m_MainAcitivity.sdk.AudioFrameComplete(client.clientId,timeStamp);
                     }
                     return;
                 }
@@ -322,6 +344,9 @@
                 return;
             }
         }
+
+        // No slot owns this client id: acknowledge so the native side can release the packet.
+        AudioFrameComplete(ClientId, timeStamp);
     }
 
     //Getting / Setting Volume level.
